The quality a page asks for through compressionRatios is not always the quality the picture selector gets, for both the camera and the gallery. Converting the ratio to a percent simply cuts off the decimals, so a ratio of 0.29 becomes 28 and 0.57 becomes 56. Ratios above 1 turn into qualities above 100, and a missing or zero ratio turns into a quality of 0. Ratios should map to the nearest percent, always stay within a valid 1–100 quality, and a missing ratio should not destroy the photo.

Both picture paths turn the page's compressionRatios into a quality with the same expression. When type is 1 or 3 they call cropCompressQuality with (int) (compressionRatios * 100), and otherwise with 100. The camera comment states the intent: scale the ratio to a quality percent, so 0.5 gives 50. It also admits the cut: truncated toward zero.

Truncation is the first fault. It misbehaves for ratios whose product with 100 lands just below a whole number in binary floating point. In double arithmetic 0.29 * 100 is 28.999999999999996 and 0.57 * 100 is 56.99999999999999, so the cast gives 28 and 56. A page that asks for 29 percent gets 28. Nothing in the caller can work around this, because it passes the bean's double through unchanged.

The second fault is that the ratio is never bounded. A ratio of 1.5 gives a quality of 150. A ratio of 0, which is probably what the bean's getter returns when the page leaves the field out, gives a quality of 0. A negative ratio gives a negative quality. None of these is a meaningful JPEG quality. At 0 the selector would either reject the value or produce an unusable image, even though the page only wanted compression switched on.

I want one place that decides the quality and that both call sites use, because the expression is duplicated word for word. Fixing it inline twice would make the two copies easy to let drift, and the gallery comment already promises that compression follows the camera rule. So I add a private static helper next to the rxPermissions field. It takes type and compressionRatios and returns the int quality. It is private and static, so nothing outside the class depends on it. The public signatures that CommonWebActivity calls stay exactly as they are. The compress flag itself keeps its current type == 1 || type == 3 test, since that part is correct.

Inside the helper the rules are these. A type other than 1 or 3 still returns 100, as today. A ratio that is NaN, zero or negative counts as not given and also returns 100. Compression stays on for those types, so the page still gets the selector's size reduction without a ruined image. Otherwise I multiply by 100 and use Math.round, which lands on the nearest whole percent and absorbs the floating-point error. Anything that rounds above 100, positive infinity included since Math.round gives Long.MAX_VALUE for it, is capped at 100. A tiny positive ratio that rounds to 0 is raised to 1, so a real request for heavy compression never becomes quality 0. I considered clamping non-positive ratios to 1 instead of 100. A missing field is far more likely than a deliberate request for zero quality, so treating it as no preference is the safer reading.

With examples: type 1 and ratio 0.29 give 28 today and 29 afterwards. Type 3 and ratio 0.5 give 50 both before and after. Type 1 and ratio 1.2 give 120 today and 100 afterwards. Type 1 and ratio 0 give 0 today and 100 afterwards. Type 2 with any ratio gives 100 in both cases.

The camera comment currently describes truncation, so I rewrite it to describe rounding and bounding and to refer to the helper. Its note about request code 2 stays. In the gallery block I only swap the expression inside cropCompressQuality. The comment there says compression follows the camera rule for types 1 and 3, and that remains true. The request codes 2 and 188, the minimumCompressSize of 1024, the selection mode and the permission branches are untouched.

A unit test for the helper should fix these cases. Types other than 1 and 3 give 100. Ratios of 0.29 and 0.57 give 29 and 57. A ratio of 0.5 gives 50. A ratio of 0.004 gives 1. Ratios of 1.2 and positive infinity give 100. Ratios of 0, -0.3 and NaN give 100. Because the helper is private, the test would probably go through reflection, or the helper's visibility could later be relaxed to package level if the project prefers that.

@@ -41,6 +41,30 @@
      * activity, so the permission fragment never lands on an earlier, finished screen.
      */
     public static RxPermissions rxPermissions;
+
+    /**
+     * Turns the page's compressionRatios into the quality percent for the picture selector.
+     * Only types 1 and 3 compress; every other type keeps quality at 100. The ratio is rounded to
+     * the nearest percent, so 0.29 gives 29 rather than the 28 that the floating-point product
+     * would truncate to. A ratio above 1 is capped at 100, a tiny positive ratio is raised to 1,
+     * and a ratio that is zero, negative or not a number counts as not given and yields 100.
+     */
+    private static int compressQuality(int type, double compressionRatios) {
+        if (type != 1 && type != 3) {
+            return 100;
+        }
+        if (Double.isNaN(compressionRatios) || compressionRatios <= 0) {
+            return 100;
+        }
+        long quality = Math.round(compressionRatios * 100);
+        if (quality > 100) {
+            return 100;
+        }
+        if (quality < 1) {
+            return 1;
+        }
+        return (int) quality;
+    }
 
     /**
      * The context is cast to Activity for ShareAction, so any other Context type throws
@@ -146,10 +170,12 @@
                             // 客户端图片压缩编码
                             psm.compress(type == 1 || type == 3 ? true : false);
                             // Types 1 and 3 turn compression on and scale compressionRatios to a
-                            // quality percent, truncated toward zero, so 0.5 gives 50; any other
-                            // type keeps quality at 100. The result returns to the activity under
+                            // quality percent rounded to the nearest whole number and kept within
+                            // 1 to 100, so 0.5 gives 50 and 0.29 gives 29; a missing or
+                            // non-positive ratio, like any other type, keeps quality at 100 (see
+                            // compressQuality). The result returns to the activity under
                             // request code 2.
-                            psm.cropCompressQuality(type == 1 || type == 3 ? (int) (compressionRatios * 100) : 100)
+                            psm.cropCompressQuality(compressQuality(type, compressionRatios))
                                     .forResult(2);
                         } else if (permission.shouldShowRequestPermissionRationale == true) {
                             OlaToast.show(activity, R.string.component_user_java_need_take_photo);
@@ -204,7 +230,7 @@
                                     .isCamera(false);
                             // 客户端图片压缩编码
                             psm.compress(type == 1 || type == 3 ? true : false)
-                                    .cropCompressQuality(type == 1 || type == 3 ? (int) (compressionRatios * 100) : 100)
+                                    .cropCompressQuality(compressQuality(type, compressionRatios))
                                     .selectionMode(max == min && max <= 1 ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)
                                     .forResult(188);
                         } else if (permission.shouldShowRequestPermissionRationale == true) {
